When a coupon is created while the coupon picker is open, the picker reloads its first page but leaves the list wherever the user had scrolled. The new coupon can land out of sight above the visible rows, as if nothing happened. After a creation, the reloaded list should be shown from its top. Pull-to-refresh, coupon updates and loading further pages should not start moving the list.

The Created branch of onEvent does one thing: it calls requestCouponList with the current status. The comment above it says the reload exists so the new coupon appears. When the result arrives at offset 0, the observer hands the coupons to adapter.setCoupons and refreshes the options menu. Nothing there touches the scroll position, and a RecyclerView tends to stay near the position it was at when its content is replaced. So the data is fresh, but the user may be looking at a different part of it.

Say the first visible row is 7 when a coupon is created. Today the reload puts the new coupon in the data, most likely at row 0, and the list stays around row 7. If the user had paged down to row 35 and the reload brings back 20 rows, the list ends up near the end of those 20. With the change, both cases finish at row 0. A user already at row 0 sees no difference. I am assuming the server returns newest coupons first, which still has to be checked. Even if it does not, the top is a sensible place to start after a full replacement.

The scroll has to happen after the new coupons are in the adapter, not when the event arrives, because at that moment the old list is still showing. requestCouponList takes an optional callback, but I would have to rely on it running after the observer has replaced the list, and that order is not something I want to depend on. Instead I keep a boolean, scrollToTopOnReload, which the Created branch sets before it asks for the reload and the offset 0 branch reads straight after setCoupons. Scrolling on every offset 0 result would be simpler, but it would also move the list for reloads that have nothing to do with a creation.

The flag is cleared only when a first page is actually shown. A later page goes through addCoupons and neither scrolls nor uses up the request. If the reload fails or comes back empty, the flag stays set, and the next successful first page starts at the top, which is what a user retrying after a creation would want. If an unrelated refresh finishes first, it takes the scroll, and the reload that follows finds the list already at the top unless the user has moved it. I use scrollToPosition, not a smooth scroll, since animating through rows that have just been replaced adds nothing.

A test should scroll down, post a Created event, deliver a first page and expect row 0 to be visible. It should then scroll down again and deliver another offset 0 result without a new event, expecting no jump, which proves the flag is used once. An Update event should leave the position alone. The picker is opened through newInstance with no arguments, and that call needs no change.

@@ -58,18 +58,28 @@
         }
     }
 
+    /**
+     * Set when a coupon has been created and cleared once a first page is shown, so the list goes
+     * back to the top only after the reloaded coupons are in place. A failed or empty reload
+     * leaves it set for the next one.
+     */
+    private var scrollToTopOnReload = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     /**
-     * Created reloads the first page with the current status so the new coupon appears. Update
-     * patches only when the event carries a coupon. Deleted is ignored.
+     * Created reloads the first page with the current status and shows it from the top, so the
+     * new coupon appears even when the user had scrolled down. Update patches only when the event
+     * carries a coupon and keeps the scroll position. Deleted is ignored.
      */
     @Subscribe
     fun onEvent(event: CouponChangedEvent) {
         when (event.type) {
             CouponChangedEvent.Type.Created -> {
+                // Set before the request so the flag is ready whenever the page arrives.
+                scrollToTopOnReload = true
                 requestCouponList(status = viewModel.statusCode)
             }
             CouponChangedEvent.Type.Update -> {
@@ -180,8 +190,8 @@
                     adapter.hasNext = hasNext
 
                     // Offset 0 replaces the whole list, applying the view model's list mode and
-                    // selected ids, and refreshes the activity's options menu. Any other offset
-                    // appends.
+                    // selected ids, and refreshes the activity's options menu. After a coupon was
+                    // created it also returns to the top. Any other offset appends.
                     if (viewModel.offset == 0) {
                         adapter.setCoupons(
                             couponInfo.coupons,
@@ -189,6 +199,12 @@
                             viewModel.selectedCouponIds
                         )
                         activity?.invalidateOptionsMenu()
+
+                        // Other reloads leave the scroll position alone.
+                        if (scrollToTopOnReload) {
+                            scrollToTopOnReload = false
+                            binding.rvCoupon.scrollToPosition(0)
+                        }
                     } else {
                         adapter.addCoupons(couponInfo.coupons)
                     }
